Several comments in the class-home contract no longer match the signatures they sit on. The view comment lists the callbacks that take a whole bean but leaves out publishCommentSuccess. The listen-test course request documents three of its four parameters and skips hasQuestion. The class-feed and comment requests document no parameters at all, and the feed's id parameter name is misspelled. Implementers rely on these comments to know what each argument means, so they should be corrected.

This contract is only signatures and their comments, so its comments are the specification that ClassGroupPresenter and ClassGroupFragment follow. The comment on ClassGroupView says most callbacks take list items or a DataBean and names getPersonalInformation and addStudyCourseSuccess as the only exceptions. publishCommentSuccess also breaks that rule: it takes a CommentPublishBean, not a DataBean and not a list. A reader who trusts the comment will expect a DataBean in the comment callback. That is wrong.

The presenter's requests have similar gaps. getFreeCourseList has four parameters: isShowProgress, hasQuestion, page and responseListener. Its javadoc gives @param tags for isShowProgress, page and responseListener only. A call such as getFreeCourseList(true, false, 1, listener) therefore has a second argument that nothing explains. The other boolean and the int are easy to confuse in that call, and doclint would flag the missing tag. getClassDynamicList declares its int as birdgeID and documents nothing about it, even though the file header calls it a bridge id. postEvaluateDynamic takes parentID, type and content with no @param tags.

I am keeping this to wording and parameter names. I considered renaming getFreeCourseList to match the view's getListenTestCourseList callback. ClassGroupPresenter overrides it under that name and the fragment relies on it, so a rename would break callers for a documentation problem. Renaming birdgeID to bridgeId is different. A parameter name is not part of the override contract in Java, and the presenter already names it classId. The rename changes nothing for implementers or callers, and it makes the signature agree with the header's "int bridge id".

The new parameter descriptions have to stay cautious. The method's comment says it fetches courses that have a listen test, so hasQuestion is probably the switch that limits results to courses with test questions. I describe it that way and give the other three short descriptions as well. For postEvaluateDynamic, parentID is probably the id of the feed item being commented on, because the presenter calls it dynamicId. type and content are described only as the comment type and the comment text. I also add the missing space in "hasQuestion,int page" to match the spacing of the other parameters, since that line is already being touched.

Nothing compiled changes. No method name, parameter order or parameter type moves, so every override in ClassGroupPresenter and every callback in ClassGroupFragment stays valid. After the fix, the view comment names three exceptions, getPersonalInformation, publishCommentSuccess and addStudyCourseSuccess, where it named two before. getFreeCourseList documents four parameters instead of three. The only check worth pinning down is that the module still compiles against both implementers and that javadoc generation reports no missing @param on these methods.

@@ -35,7 +35,8 @@
 
     /**
      * Most callbacks take list items or a DataBean. The exceptions are getPersonalInformation,
-     * which takes the whole UserInformationBean, and addStudyCourseSuccess, which takes nothing.
+     * which takes the whole UserInformationBean, publishCommentSuccess, which takes the whole
+     * CommentPublishBean, and addStudyCourseSuccess, which takes nothing.
      */
     interface ClassGroupView extends BaseView {
         /**
@@ -138,11 +139,17 @@
 
         /**
          * 首页-助手用户对应的班级动态
-         */
-        public abstract void getClassDynamicList(int birdgeID);
+         *
+         * @param bridgeId 班级的 bridge id（int 类型）
+         */
+        public abstract void getClassDynamicList(int bridgeId);
 
         /**
          * 首页--发布评论
+         *
+         * @param parentID 被评论的班级动态 id
+         * @param type     评论类型
+         * @param content  评论内容
          */
         public abstract void postEvaluateDynamic(String parentID, int type, String content);
 
@@ -161,11 +168,13 @@
 
         /**
          * 获取有听课测验的课程
-         * @param isShowProgress
-         * @param page
-         * @param responseListener
-         */
-        public abstract void getFreeCourseList(boolean isShowProgress, boolean hasQuestion,int page, BaseMvpObserver.ResponseListener responseListener);
+         *
+         * @param isShowProgress   是否显示加载进度
+         * @param hasQuestion      是否只查询带有测验题的课程
+         * @param page             页码
+         * @param responseListener 请求结果回调
+         */
+        public abstract void getFreeCourseList(boolean isShowProgress, boolean hasQuestion, int page, BaseMvpObserver.ResponseListener responseListener);
 
         /**
          * 获取学科分类
